Code that holds a ChatScreenContent cannot ask it for the music list or the chat view model it carries; it has to know which branch was built and cast items itself. Offer typed access to each, giving null for the other screen, with rendering unchanged.

One slot, items, serves two screens. In invoke the default path casts it to List for MusicHomeScreenKt.mainContentsWrapper, while case 0 casts it to ChatViewModel for ChatScreenKt.chatScreenWithModel. Those casts of items live only in those two argument lists. Anything else that wants the list or the view model probably has to repeat the branch test and the cast, and a wrong guess ends in a ClassCastException.

I want two small typed readers, one per screen, each returning null when the content belongs to the other one. A single reader returning Object would leave the caller where it is today, and throwing on the wrong branch would force a branch check first, which is the very thing I want to spare callers. Having invoke read through the same two methods keeps the pairing of branch and type in one place, so what a caller sees is what the screen receives.

The split has to match the switch exactly: only 0 means chat, and every other value runs the music home path. So both readers test for 0 and not for 1. Inside invoke each reader is then called only on the branch where it returns the cast value, and the arguments, their order and the bitmasks stay as they are. One ambiguity remains: if null itself was stored in items, the matching reader also returns null, so null alone does not prove which screen it is. I accept that, since invoke already passes such a null along.

Take a content with branch 1 and a list of three entries. Today casting its items to ChatViewModel throws; with the readers, musicItems() gives that same list and chatViewModel() gives null. With branch 0 and a view model, chatViewModel() gives that instance and musicItems() gives null. A test should pin down those four results, checking identity and not just equality for the two non-null ones.

@@ -76,16 +76,31 @@
         bitmask3 = bitmask3_17;
     }
 
+    /**
+     * The list shown by the music home screen, or null when this content replays the chat screen.
+     * As in invoke, any branch other than 0 counts as music home.
+     */
+    public List musicItems() {
+        return branch == 0 ? null : (List)items;
+    }
+
+    /**
+     * The view model of the chat screen, or null when this content replays the music home screen.
+     */
+    public ChatViewModel chatViewModel() {
+        return branch == 0 ? (ChatViewModel)items : null;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
     // Only branch 0 has its own case, so any value other than 0 runs the music home path.
     switch (branch) {
         default:
-        return MusicHomeScreenKt.mainContentsWrapper((AnimatedVisibilityScope)scope, (List)items, onSend, onOpen, onBack, onDelete, onMore, (Function2)onRetry, onPick, (Function2)onSelect, (Function1)onScroll, (Function1)onReact, (Function1)onCopy, hostState, modifier, bitmask1, bitmask2, bitmask3, (Composer)p0, (Integer)p1);
+        return MusicHomeScreenKt.mainContentsWrapper((AnimatedVisibilityScope)scope, musicItems(), onSend, onOpen, onBack, onDelete, onMore, (Function2)onRetry, onPick, (Function2)onSelect, (Function1)onScroll, (Function1)onReact, (Function1)onCopy, hostState, modifier, bitmask1, bitmask2, bitmask3, (Composer)p0, (Integer)p1);
         case 0:
         // As in branch 1, fields go out in the order the branch-0 constructor took them, so
         // modifier comes second and onDelete sits between onReact and onCopy.
-        return ChatScreenKt.chatScreenWithModel((Function4 )scope, modifier, (ChatViewModel)items, hostState, onSend, onOpen, onMore, onPick, onBack, (Function0)onRetry, (Function0)onSelect, (Function0)onScroll, (Function0)onReact, onDelete, (Function0)onCopy, bitmask1, bitmask2, bitmask3, (Composer)p0, (Integer)p1);
+        return ChatScreenKt.chatScreenWithModel((Function4 )scope, modifier, chatViewModel(), hostState, onSend, onOpen, onMore, onPick, onBack, (Function0)onRetry, (Function0)onSelect, (Function0)onScroll, (Function0)onReact, onDelete, (Function0)onCopy, bitmask1, bitmask2, bitmask3, (Composer)p0, (Integer)p1);
         }
     }
 
